When a gateway reply arrives, onWhiteListResponse reads the client id and the server id with two separate copies of the same hex parsing, so any correction to the id format has to be made twice and the two can drift apart. The rule for reading an id should exist in one place, with every reply accepted, rejected and interpreted exactly as it is today.

The gateway reply carries a host, a client id and a server id on three lines. For each id, onWhiteListResponse trims the line, checks whether "0x" sits at index 0, drops those two characters if so, parses the rest in base 16 and casts to byte. That sequence is written out once for lines[1] and again for lines[2], differing only in the index and the variable names. Nothing is wrong with the results. The weakness is that one format rule has two homes, and the comment explaining it sits on a method whose main concern is switching gateways.

I want a small private static method, parseHexId, that takes the raw line and returns the byte, with trimming included so that neither call has to remember it. A loop over the two indexes would also remove the repetition, but it would need an array or a branch to put the results back into newClientId and newServerId, which reads worse than two plain assignments. The host line stays where it is, because it is only trimmed and prefixed and shares nothing with the ids. Since indexOf("0x") == 0 asks the same question as startsWith("0x"), I use the latter, which states the intent directly.

Two inputs show that the values hold. For a line "0x5A" with trailing whitespace, the present code trims it, strips the prefix, parses "5A" and stores 90; the new method goes through the same steps and returns 90. For "FF" there is no prefix, the parse gives 255 and the cast gives -1, both now and afterwards. These bytes matter beyond this method: the login module uses clientId and serverId, and the main menu prints the client id, so a shift in the cast would be noticed there.

The rejected inputs need the same care. An upper-case "0X5A" is not stripped today, so parseInt throws on the X; I keep that rather than quietly widening what is accepted. An empty line also still throws. The exception leaves the new method unchecked and reaches the same outer catch that a failed parse reaches now. The client id is still parsed before the server id, so if both lines are bad, the first one is still the one that fails. The check on lines.length stays in front of both calls, so neither index can be out of range.

The explanation of the prefix and the cast belongs with the parsing, so I move those examples to the new method and let the comment on onWhiteListResponse refer to it. A test would best go through onWhiteListResponse in stage 1, with one id prefixed and the other bare, for instance "0x5A" and "FF", and expect 90 and -1 in the two fields. Using different values also catches the one mistake this change invites, which is passing the same line to both calls.

@@ -618,9 +618,21 @@
     }
 
     /**
+     * Reads one id line of the gateway reply: hex digits with an optional lower-case 0x prefix,
+     * ignoring whitespace around them. "0x5A" gives 90, and the byte cast turns "FF" into -1. Any
+     * other text makes parseInt throw, which the caller handles.
+     */
+    private static byte parseHexId(String line) {
+        String digits = line.trim();
+        if (digits.startsWith("0x")) {
+            digits = digits.substring(2);
+        }
+        return (byte) Integer.parseInt(digits, 16);
+    }
+
+    /**
      * Acts only in stage 1, set by onError. The body holds three lines: host, client id and
-     * server id, with the ids in hex and an optional 0x prefix. "0x5A" gives 90, and the byte cast
-     * turns "FF" into -1.
+     * server id, with both ids in the form that parseHexId reads.
      */
     public final void onWhiteListResponse(int code, byte[] body, String errorMessage, String param) {
         if (stage == 1) {
@@ -638,17 +650,8 @@
                 // throws and the outer catch reports the retry message.
                 if (lines.length >= 3) {
                     gatewayUrl = "socket://" + lines[0].trim();
-                    String clientIdStr;
-                    if ((clientIdStr = lines[1].trim()).indexOf("0x") == 0) {
-                        clientIdStr = clientIdStr.substring(2);
-                    }
-                    newClientId = (byte) Integer.parseInt(clientIdStr, 16);
-                    String serverIdStr;
-                    if ((serverIdStr = lines[2].trim()).indexOf("0x") == 0) {
-                        serverIdStr = serverIdStr.substring(2);
-                    }
-
-                    newServerId = (byte) Integer.parseInt(serverIdStr, 16);
+                    newClientId = parseHexId(lines[1]);
+                    newServerId = parseHexId(lines[2]);
                 }
                 // The new values are used only if the host or an id differs from the current ones;
                 // the same host with the same ids ends the search with a failure.
